Calling initView a second time on the recharge-card input wipes whatever the user has typed. The card number and password fields are replaced by blank ones, and focus drops off whichever field the user was in. Any caller that rebuilds the view, for instance to redo the layout for a new orientation, therefore makes the user retype two long digit strings. Worse, checkData then reports the number as missing even though the user entered it.

A rebuild should keep each field's text and put the cursor at the end of it. It should also return focus to the field that had it. A first call should behave exactly as it does now.

Today initView begins with removeAllViews and then builds two brand-new EditText instances through addInput, one for the number and one for the password. It assigns them to cardNumber and cardPassword and links the number's focus-down to the password. Nothing reads the old fields before they are dropped. The file's own header admits this: a repeat call replaces the fields with fresh ones and earlier text is lost. The removeAllViews guard prevents stacking a second pair of fields, but it solves only half the problem of being called twice.

The method takes an isLandscape flag, and the one caller I know of builds the inputor, calls initView once and later calls checkData. The flag suggests that initView is probably meant to be re-run when the layout has to be redone. When that happens the user loses input they cannot see being discarded. checkData then trims the empty text of the new number field and returns the number field paired with the reinputCardNum message, which is simply wrong.

The cause is local to initView. The text, the cursor and the focus live only in the old EditText objects, and those are thrown away before their state is read. So the fix belongs there. Before removeAllViews, I read the current text of both fields and note which one has focus. I then hand each text to addInput and, once both new fields exist and are linked, request focus on the one that matches.

Reading the text needs care on the first call, when cardNumber and cardPassword are still null. I put that in a small private static helper that returns null for a missing field and the field's text as a String otherwise. Copying to a String matters: the old Editable belongs to a view that is about to be detached, and I do not want the new field sharing it. The focus checks use hasFocus on each field, guarded the same way, so the first call sees false for both and requests nothing.

I could restore the text in initView after addInput returns, with setText on cardNumber and cardPassword. I would rather give addInput a third parameter for the starting text. Then each field is fully configured in one place, and the text is set after setFilters, so it goes through the same LengthFilter(19) as typed input. Everything in addInput is already ordered to produce a finished field before addView. Starting text is one more property of that field.

In addInput I set the text only when it is non-empty, followed by setSelection(input.length()). That puts the cursor after the last character, where the user would expect to keep typing. I use input.length() rather than the length of the passed string because the length cap could in principle shorten it. Any text carried over came out of a field with the same cap, so in practice nothing is cut. When the text is null or empty, the field is left exactly as it is built today, hint visible and empty.

Focus is restored after setNextFocusDownId so the link is in place before either field takes focus. If the number field had focus, it asks first. Otherwise the password field asks if it had focus. If neither had focus, nothing is requested, and the rebuild does not pull focus into this block from elsewhere on the screen. requestFocus may fail if the view is not yet attached or focusable in that moment. That is no worse than today, where focus is lost outright.

Ids are unaffected. The new fields take the same ids from ViewIdRegistry as before, and the old fields are removed before the new ones are added, so no two children share an id. checkData is unchanged. It still trims, checks emptiness and matches the 15 to 19 digit pattern in the same order, now against whatever text was carried over. The header comment has to stop saying earlier text is lost and say what a repeat call now keeps. The new addInput parameter gets a short comment on what null or empty means.

An example: the user has typed 1234567890123456 into the number field and 98765 into the password field, and the password field has focus. A second initView today leaves both fields empty with no focus, and checkData returns the number field with reinputCardNum. After the change, both texts survive, the cursor sits after the 5 and the password field is focused. checkData passes the 16-digit number and returns the password field with errorCardPassword, since five digits fail the pattern. On a first call the fields are built blank and unfocused, exactly as now.

A test should pin down four things. After a second initView, both getText values equal what was typed before it, and the selection of each sits at its text length. Focus returns to the field that had it, and stays off both when neither had it. On the very first call, both fields are empty and neither gets focus requested. A fifth check that checkData, after a rebuild, gives the same Pair it gave before the rebuild would catch any regression in the carried-over state.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout with two numeric fields, for a recharge card's number and password, and a
  * check that reports the first invalid field. initView must run before checkData, which reads the
- * fields initView creates. Calling initView again replaces the fields with fresh ones, so earlier
- * text is lost.
+ * fields initView creates. Calling initView again replaces the fields with fresh ones, carrying
+ * over the text of the fields they replace, with the cursor at its end, and which of them had focus.
  */
 package com.seldenia.sdk.view;
 
@@ -47,17 +47,31 @@
 	 * 初始化卡号、密码输入框
 	 */
 	public final void initView(boolean isLandscape) {
+		// A repeat call rebuilds the fields; keep what the user has typed and which field had focus,
+		// so the rebuild does not throw their input away.
+		String oldNumber = textOf(cardNumber);
+		String oldPassword = textOf(cardPassword);
+		boolean numberFocused = cardNumber != null && cardNumber.hasFocus();
+		boolean passwordFocused = cardPassword != null && cardPassword.hasFocus();
 		// Clearing first keeps a repeat call from stacking another pair of fields.
 		removeAllViews();
 		cardNumber = addInput((Integer) ViewIdRegistry.viewIds.get("PAY_CARD_INFO_NUMBER"),
-				MessageTable.messages.get(UiStringKeys.cardNum));
+				MessageTable.messages.get(UiStringKeys.cardNum), oldNumber);
 		cardPassword = addInput((Integer) ViewIdRegistry.viewIds.get("PAY_CARD_INFO_PASSWORD"),
-				MessageTable.messages.get(UiStringKeys.password));
+				MessageTable.messages.get(UiStringKeys.password), oldPassword);
 		// Moving focus down from the number field goes straight to the password field.
 		cardNumber.setNextFocusDownId(cardPassword.getId());
+		if (numberFocused) {
+			cardNumber.requestFocus();
+		} else if (passwordFocused) {
+			cardPassword.requestFocus();
+		}
 	}
 
-	private EditText addInput(int id, String hint) {
+	/**
+	 * Adds one numeric field. text is what the field starts with; null or empty leaves it blank.
+	 */
+	private EditText addInput(int id, String hint, String text) {
 		// Sizes are converted from dp by DrawableHelper: 5 dp padding, a 40 dp field height and a
 		// 10 dp gap below each field.
 		int padding = layouDrawable.dpToPx(mActivity, 5F);
@@ -78,6 +92,12 @@
 		// Caps input at 19 characters, the top of the 15 to 19 range that checkData accepts; a
 		// value shorter than 15 still fails there.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+		// Set after the filters so carried-over text passes the same 19-character cap, with the
+		// cursor placed after the last character.
+		if (!TextUtils.isEmpty(text)) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
 		addView(input);
 		return input;
 	}
@@ -108,4 +128,11 @@
 		// time.
 		return null;
 	}
+
+	/**
+	 * Returns the text of a field built by an earlier initView call, or null before the first call.
+	 */
+	private static String textOf(EditText input) {
+		return input == null ? null : input.getText().toString();
+	}
 }
